After a successful daily sign-in, the score at the top of the sign-in screen keeps showing the value from before signing. The user sees the "added" notice but the total does not change until they leave and reopen the screen, which makes the sign-in look like it did nothing. The screen should show the updated score as soon as the sign succeeds, without the user doing anything more. The form should still lock after signing exactly as it does now, and nothing about the first load should change.

When the screen opens, onCreate posts a request to HttpUrl.getsign with Tag.getsign. In rr_Success the Tag.getsign branch parses the reply into Sign and writes "我的积分:" plus sign.getScore() into txtScore. Then it either locks the form, when status is 1, or attaches a click listener to btnSubmit that posts the typed content to HttpUrl.sign under Tag.sign. The Tag.sign branch makes txtAdd visible and disables the edit text and the button. The comment above that branch already says the score text is not refreshed, and nothing else in that branch touches txtScore. So the score on screen is always the value from the one getsign reply at creation.

The cause is that the score comes from a single source, the getsign reply. The sign reply is handled without looking at result at all, so the branch has no number to show. I do not know what the sign reply contains. It may carry the new total, the points added, or nothing useful. Parsing it would mean guessing a response shape the code gives no evidence for. Adding a fixed number of points on the client would be worse, because no amount appears anywhere in this code.

The request the screen already trusts for the score is getsign, so I ask for it again once the sign succeeds. The existing Tag.getsign branch then writes the fresh score the same way it does on open. That keeps one code path in charge of displaying the score, and no new parsing is needed. The request is two lines in onCreate. Rather than copy them into the Tag.sign branch, I move them into a private requestSignState method that both places call. The comment that sat on those lines in onCreate, saying the reply is handled under Tag.getsign, moves onto the method.

The Tag.sign branch and the status-1 branch both run the same five statements: edt loses focusability twice over, edt is disabled, txtTag is hidden and btnSubmit is disabled. The comment on the Tag.sign branch says it locks things "as in the status 1 case". Once a successful sign triggers a getsign reply, and that reply most likely reports status 1, both copies run one after the other on the same screen. I pull them into a private lockForm method so the two paths cannot drift apart. The status-1 branch keeps its edt.setText(sign.getContnet()) before the lock, and the Tag.sign branch keeps txtAdd.setVisibility(View.VISIBLE) before it. The order of the visible effects does not change.

Take an example. The screen opens, getsign returns a score of 10 and a status that is not 1, and the user types some text and taps submit. Today txtScore reads "我的积分:10" before and after the sign, and txtAdd appears beside the stale number. With the change, the sign reply shows txtAdd, locks the form and fires getsign again. If the server now reports, say, a score of 15 and status 1, the Tag.getsign branch rewrites txtScore to "我的积分:15". It also sets edt to the stored content and runs lockForm again, which is harmless because every call in it is idempotent. txtAdd stays visible because the getsign branch never touches it.

The first edge case is a refreshed reply that does not yet report status 1, for example if the server lags in recording the sign. The else branch then attaches a new click listener to btnSubmit. The button stays disabled from lockForm and nothing re-enables it, so the listener can never fire and no second sign can be posted. The form stays locked either way, and the score still updates to whatever the server reports.

The second edge case is the content in edt. After the refresh, a status-1 reply replaces the typed text with sign.getContnet(). That is presumably the same text the user just submitted, but if the server trims or alters it, the screen shows the stored version. I think that is correct, because it matches what the user would see on reopening the screen.

There is one extra round trip per successful sign. That costs little for a daily action and avoids any assumption about the sign reply. There is no risk of a loop: the refresh is only requested from the Tag.sign branch, and the Tag.getsign branch never issues a request. Whatever BaseActivity does in super.rr_Success, probably hiding a progress indicator, happens for the second getsign reply just as it does for the first.

I also fix the comments this makes false. The header comment says a successful sign reply shows txtAdd and locks the controls, and it should now say the sign state is requested again so the score includes the new points. The comment on the Tag.sign branch says the score is not refreshed, which will no longer be true. Callers only start this activity through an intent, and a screen test reaches it from the "mine" screen. The class name, layout and bound views do not change, so none of that is affected.

A test should pin down three things. After a successful Tag.sign reply, a second getsign request goes out. When that reply arrives, txtScore shows the new score rather than the old one. The edit text and btnSubmit stay disabled, and txtTag stays gone, whether the refreshed status is 1 or not. The first load should still issue exactly one getsign request and behave as before for both status values.

@@ -1,7 +1,8 @@
 /*
  * Daily sign-in screen. On create it requests the sign state and shows the score. When status is 1
  * it locks the form; otherwise it arms the submit button to post the typed content. A successful
- * sign reply shows txtAdd and locks the same controls.
+ * sign reply shows txtAdd, locks the same controls and requests the sign state again so the score
+ * shown includes the points just earned.
  */
 package com.tallarel.me;
 
@@ -48,9 +49,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signin);
         unbinder = ButterKnife.bind(this);
-        // The reply is handled in rr_Success under Tag.getsign.
-        RequestParams params = MyRequestParams.setRequestParam();
-        HttpPost.request(this, HttpUrl.getsign, params, Tag.getsign);
+        requestSignState();
     }
 
 
@@ -66,11 +65,7 @@
                 // the click listener is never attached.
                 if (sign.getStatus()==1){
                     edt.setText(sign.getContnet());
-                    edt.setFocusable(false);
-                    edt.setFocusableInTouchMode(false);
-                    edt.setEnabled(false);
-                    txtTag.setVisibility(View.GONE);
-                    btnSubmit.setEnabled(false);
+                    lockForm();
                 }else{
                     btnSubmit.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -87,17 +82,37 @@
                 }
                 break;
             // Locks the edit text and button as in the status 1 case, so only one sign is posted
-            // from this screen. The score text is not refreshed.
+            // from this screen, then asks for the sign state again so the Tag.getsign branch
+            // rewrites the score with the points this sign added. The button stays disabled even
+            // if the refreshed reply arms a new click listener.
             case Tag.sign:
                 txtAdd.setVisibility(View.VISIBLE);
-                edt.setFocusable(false);
-                edt.setFocusableInTouchMode(false);
-                edt.setEnabled(false);
-                txtTag.setVisibility(View.GONE);
-                btnSubmit.setEnabled(false);
+                lockForm();
+                requestSignState();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Asks the server for the sign state. The reply is handled in rr_Success under Tag.getsign,
+     * which shows the score and either locks the form or arms the submit button.
+     */
+    private void requestSignState() {
+        RequestParams params = MyRequestParams.setRequestParam();
+        HttpPost.request(this, HttpUrl.getsign, params, Tag.getsign);
+    }
+
+    /**
+     * Makes the content read-only, hides the tag text and disables submit. Used both when the
+     * sign state reports status 1 and right after a successful sign.
+     */
+    private void lockForm() {
+        edt.setFocusable(false);
+        edt.setFocusableInTouchMode(false);
+        edt.setEnabled(false);
+        txtTag.setVisibility(View.GONE);
+        btnSubmit.setEnabled(false);
+    }
 }
